In the reply dialog, tapping send with nothing typed closes the dialog and submits an empty comment, even though the send button is styled differently while there is no text. That styling also appears only after the first text change, and a reply can be sent only from the button.

An empty reply should not be submitted, and the dialog should stay open so the user can go on typing. The button should reflect the empty state from the moment the dialog is created. Where the keyboard offers a send key, it should behave exactly like the button. Sending a non-empty reply must work as it does today.

The click handler calls dismiss() before it looks at which view was tapped. If that view is sendView and a presenter is set, it then passes whatever is in inputView to submitComment. Nothing between the tap and the submission asks whether there is anything to send. The text watcher does ask that question through AppUtils.isEmptyString, but it uses the answer only to choose a background and a text colour. The dialog knows when a reply is empty, paints the button accordingly, and then ignores this when the button is used.

With an empty input, tapping send closes the dialog and calls submitComment with the dialog and "". Whether the fragment or the server rejects that is something I still have to check, but even a rejection comes too late, because the dialog is already gone and the user has to open a new one. So the check belongs here, before dismiss(). Under the new code, the same tap finds no reply and returns, without dismissing and without calling the fragment. With "Nice" in the field, both versions dismiss first and then submit "Nice", in that order.

I keep that order deliberately. submitComment receives the dialog field after dismiss() has run, and the fragment probably relies on that in some way, or at least is used to it. Submitting first and dismissing afterwards would look tidier to some eyes, but it would change what the fragment is handed and when. The missing presenter case also keeps its result for a non-empty reply: the dialog closes and nothing is submitted. A click on any registered view other than sendView still only dismisses.

The obvious alternative is to disable sendView while the text is empty, so the tap never arrives. I prefer a check at the point of sending, for two reasons. The keyboard is about to become a second way to send, and it does not go through the view's enabled state, so it would need its own check anyway. Disabling the view could also affect how it is drawn if its style reacts to that state, which I would have to verify in resources. One submitReply method that both routes call gives a single rule and leaves the view's enabled state alone.

For the definition of empty I reuse AppUtils.isEmptyString rather than adding a trim or a length test. The button's look already depends on it, and what matters most is that look and behaviour agree. If that helper treats a string of spaces as text, the button appears active and the spaces are sent, just as now; if it treats them as empty, the button appears inactive and nothing is sent. Either way the user sees a consistent answer. Whether whitespace alone should count as a reply is a separate decision, and putting a second definition in this dialog would bring back the mismatch I want to remove. A small hasReply method holds the question, so the styling and the sending cannot drift apart.

The styling has its own gap. The two setBackgroundResource and setTextColor pairs run only inside afterTextChanged, so until the first text change the button shows whatever the layout gives it. I move the choice into updateSendView and call it from the watcher and once from the constructor, after the watcher is attached. An empty field then starts with shape_send_enable and color_hint. After typing "N" it gets shape_send_unable and white, exactly the pair it gets today. The drawable names read the wrong way round for this use, but the mapping is existing behaviour, so I keep it as it stands.

Reading the text from inputView instead of from the watcher's Editable argument is safe, because by the time afterTextChanged runs the field already holds the new content. It also lets the same method run in the constructor, where there is no Editable to pass. The known caller creates the dialog, sets a hint on inputView and then assigns the presenter. A hint is not text, so it does not make the reply count as present, and the presenter is read only at the time of sending, so assigning it after construction still works.

For the keyboard I set the action part of the IME options to IME_ACTION_SEND and keep the other flags the field already carries. Replacing the whole value would be shorter but could silently drop a flag from the layout. The editor action listener responds only to that action and returns false for everything else, so Enter events delivered with a different action id keep their normal handling. For the send action it always returns true, even when there is nothing to send, so the key is treated as handled and the dialog simply stays up.

There is a limit here that I accept. On a multi-line field Android normally keeps the Enter key for line breaks, so many keyboards will not show a send key there. I have to check which kind of field the layout declares. Forcing single-line input just to get the key would take line breaks away from anyone who uses them, and that is a worse trade than leaving the button as the main route.

A test should pin down four things. An empty field with a presenter set, sent by button and by keyboard action, should leave the dialog open and make no submitComment call. A field holding "Nice" should dismiss and submit that exact text once by either route. A freshly built dialog should show the empty style before any typing, switch on the first character and switch back when the text is cleared. Finally, an editor action other than send should be reported as unhandled and submit nothing.

@@ -1,15 +1,18 @@
 /*
- * Input dialog for a reply: the user types into an EditText and taps send, which closes the dialog
- * and passes the text to presenter.fragment.submitComment. A text watcher restyles the send button
- * as the text becomes empty or not, and setGravity switches to a centered layout for two gravity
- * values.
+ * Input dialog for a reply: the user types into an EditText and sends with the button or the
+ * keyboard's send key, which closes the dialog and passes the text to
+ * presenter.fragment.submitComment; an empty reply is not sent and the dialog stays open. The send
+ * button is styled by whether there is text, and setGravity switches to a centered layout for two
+ * gravity values.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,16 +34,28 @@
     public final TextView sendView;
 
     /**
-     * Every registered click dismisses first; only the send view then submits, and only when a
-     * presenter is set.
+     * The send view submits the reply; every other registered click only dismisses.
      */
     @Override
     public void onClick(View view) {
+        if (view == sendView) {
+            submitReply();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses first, then submits when a presenter is set. Without a reply to send, nothing
+     * happens and the dialog stays open.
+     */
+    private void submitReply() {
+        if (!hasReply()) {
+            return;
+        }
         dismiss();
-        if (view == sendView) {
-            if (presenter != null) {
-                presenter.fragment.submitComment(dialog, inputView.getText().toString());
-            }
+        if (presenter != null) {
+            presenter.fragment.submitComment(dialog, inputView.getText().toString());
         }
     }
 
@@ -58,6 +73,21 @@
         return this;
     }
 
+    private boolean hasReply() {
+        return !AppUtils.isEmptyString(inputView.getText().toString());
+    }
+
+    /**
+     * Without a reply the send view gets the shape_send_enable background with hint-colored text,
+     * otherwise shape_send_unable with white text.
+     */
+    private void updateSendView() {
+        boolean ready = hasReply();
+        sendView.setBackgroundResource(
+                ready ? R.drawable.shape_send_unable : R.drawable.shape_send_enable);
+        sendView.setTextColor(getResources().getColor(ready ? R.color.white : R.color.color_hint));
+    }
+
     public ReplyDialog(Context context) {
         super(context);
         setContentView(R.layout.reply_dialog);
@@ -66,6 +96,20 @@
         sendView = (TextView) findViewById(R.id.tv_send);
         inputView = (EditText) findViewById(R.id.et_message);
         setOnClickListener(sendView);
+
+        // Only the keyboard action changes, other IME flags of the field stay.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitReply();
+                return true;
+            }
+        });
 
 
         inputView.addTextChangedListener(new TextWatcher() {
@@ -81,17 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gets the shape_send_enable background with hint-colored text, any
-                // other text shape_send_unable with white text, by whatever AppUtils.isEmptyString
-                // counts as empty.
-                if (AppUtils.isEmptyString(s.toString())) {
-                    sendView.setBackgroundResource(R.drawable.shape_send_enable);
-                    sendView.setTextColor(getResources().getColor(R.color.color_hint));
-                } else {
-                    sendView.setBackgroundResource(R.drawable.shape_send_unable);
-                    sendView.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSendView();
             }
         });
+        updateSendView();
     }
 }
